The constants class holds resource kinds and URL segments side by side, but nothing says which segment belongs to which kind. Every caller has to pair the two by hand and join the API prefix, namespace, segment and resource name itself. A wrong pairing compiles and only shows up later as a failed request. Callers should be able to get the URL path of a resource collection, or of one named resource, from the kind and namespace. An unknown kind or a blank part should be refused straight away. Existing constants must keep their values.

The class has two families of strings that describe the same resources. One is the kind, such as KUBERNETES_RESOURCE_KIND_BACKUP with the value Backup. The other is the URL segment, such as BACKUPS with the value /backups. The only link between them is that their names look alike. No code and no comment states that the one goes with the other, so the knowledge lives with whoever writes the call.

Callers do carry that burden. K8sService passes K8sConstants.BACKUPS and K8sConstants.KUBERNETES_RESOURCE_KIND_BACKUP as neighbouring arguments when it creates a backup, and it starts a StringBuilder from BASE_K8S_API_PATH to assemble a path. Both the pairing and the joining are therefore done outside the class that defines the pieces.

The segments cannot be derived from a kind by a simple rule either. Most add an s, but DISCOVER is /discoveries and CLUSTER_INFO is /clusterinfoes. Lowercasing the kind and adding a letter would work for backups and break for those two. An explicit table is the only honest form of this mapping, and the class that already owns both columns is the natural home for it.

The cost of a mistake is a late one. The comment above BACKUPS says that a request to a wrong segment comes back with a non-success status, which K8sApiClient turns into an exception carrying that code. That tells the operator that the request failed, not that a backup kind was sent to the restores collection. All the parameters involved are plain strings, so the compiler has nothing to object to.

I want three small static methods. getPathSegment takes a kind and returns its segment. getCollectionPath takes a namespace and a kind and returns the full path of the collection. getResourcePath adds a resource name to that. Each one builds on the one before, so the pairing is written down once, in the first of them.

For the pairing I prefer a switch over the kind constants to a static map. The kinds are compile-time constants, so they are valid case labels, and the compiler rejects two cases with the same text. A map would need imports and an initialiser, and it would add a shared object to a class whose header says it has no state beyond its static finals. With a switch that sentence stays true.

An enum holding kind and segment together would be tidier on a blank page. Here the constants are public and callers pass them as strings, so an enum would either force those callers to change or stand beside the strings as a third copy of the same facts. Methods that accept the existing kind strings fit what is already there, and a caller can move over whenever it suits.

The fixed front part of every path is worth its own private constant. It joins BASE_K8S_API_PATH, the API group, a slash, the version, NAMESPACES_PATH and another slash. The slashes need care: the base is /apis/ with a trailing slash, while NAMESPACES_PATH is /namespaces with only a leading one. That uneven convention is just the sort of detail a caller should not have to remember, and settling it once is half the value of this work.

Take the namespace default and the backup kind. Today a caller joins eight strings, counting the two bare slashes, and if it picks BACKUPS it arrives at the path in the comment, the one ending in /v1/namespaces/default/backups. If it picks RESTORES by mistake it gets the same path ending in /restores, with no complaint. With the new method, getCollectionPath for default and KUBERNETES_RESOURCE_KIND_BACKUP gives the path ending in /default/backups, and there is no segment argument left to get wrong. Asking getResourcePath for a backup called nightly gives that path followed by /nightly.

Blank parts deserve a decision. Plain joining with an empty name produces a path ending in /backups/, which no longer points at one resource, and a null name produces /backups/null. Neither is ever what the caller means, so the new methods throw IllegalArgumentException and say which part is blank. The same check covers the kind, because a switch on a null string would otherwise end in a bare NullPointerException.

An unknown kind is refused in the same way, with the kind in the message. This has a pleasant side effect: if somebody swaps namespace and kind, the value default arrives as the kind and is rejected instead of becoming part of a URL. Matching is case-sensitive, so backup in lower case is refused too. I would sooner have that than guess, since the kind is probably also sent in the request body, where its spelling matters. The methods do not check characters or encode anything; they join the parts as given, and the Javadoc should say so.

Nothing existing changes. All the public constants keep their names and values, so callers that pass BACKUPS or CLUSTER_INFO directly carry on as before. I leave K8sService alone, since moving it over is a separate step, and it still has to be checked that its own path assembly gives exactly the same string. All six kinds are treated as namespaced, which follows the convention in the comment on NAMESPACES_PATH.

The comments need to keep up. The file header and the class Javadoc describe a pure holder of constants, which will no longer be the whole story. The comment on NAMESPACES_PATH explains how to join the pieces, so it should point to the methods that do it. The first kind constant is the place to warn that a new kind also needs a case in getPathSegment, because a forgotten case surfaces only as an exception at run time.

A test should pin all six pairings one by one, with the segments written as literals, so that a swapped case cannot hide behind the constants. It should compare the collection path for default and the backup kind with the full example from the comment, and check the named form with one resource name. It should also confirm that an unknown kind, a lower-case kind, and a null or blank kind, namespace and name each raise IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Holds the shared constants for the Kubernetes client code: resource kinds, URL segments, JSON
- * keys read from resource status, polling timings and access-control namespaces. The class has no
- * state beyond these static finals. K8sApiClient reads STATUS_KEY_STATUS to pick the status node
+ * keys read from resource status, polling timings and access-control namespaces. It also builds
+ * the URL path of a resource from its kind, so that callers need not pair a kind with its URL
+ * segment themselves. The class has no state beyond its static finals.
+ * K8sApiClient reads STATUS_KEY_STATUS to pick the status node
  * out of a response body, and K8sAccessControlHelper builds each cluster access check on
  * K8S_CLUSTER_BASE_NAMESPACE.
  */
@@ -10,7 +12,8 @@
 import com.cyvira.accesscontrolclient.domain.Namespace;
 
 /**
- * This class contains constants used in the K8s plugin.
+ * This class contains constants used in the K8s plugin, and the static methods that build resource
+ * URL paths from them.
  */
 public class K8sConstants {
     /**
@@ -28,6 +31,9 @@
     public static final String KUBERNETES_DEFAULT_NAMESPACE = "default";
     /**
      * Kubernetes CyviRa backup resource name.
+     * This and the other KUBERNETES_RESOURCE_KIND constants are the kinds that
+     * {@link #getPathSegment(String)} accepts. A kind added to them also needs a case there,
+     * otherwise no path can be built for it.
      */
     public static final String KUBERNETES_RESOURCE_KIND_BACKUP = "Backup";
     /**
@@ -57,12 +63,16 @@
     /**
      * These segments are joined after BASE_K8S_API_PATH, the API group and version to form
      * resource URLs, for example /apis/cyvira.veritas.com/v1/namespaces/default/backups.
+     * {@link #getCollectionPath(String, String)} and
+     * {@link #getResourcePath(String, String, String)} do this joining for a given kind.
      */
     public static final String NAMESPACES_PATH = "/namespaces";
     /**
      * Each segment starts with a slash and has no trailing one, so segments are concatenated
      * directly. A request to a wrong segment comes back with a non-success status, which
      * K8sApiClient turns into a K8sClientServiceInternalException carrying that status code.
+     * {@link #getPathSegment(String)} gives the segment that belongs to a resource kind, which
+     * avoids picking a wrong one by hand.
      */
     public static final String BACKUPS = "/backups";
     public static final String DELETE_BACKUP = "/deletebackuprequests";
@@ -70,6 +80,14 @@
     public static final String DISCOVER = "/discoveries";
     public static final String HEALTH_CHECKS = "/healthchecks";
     public static final String CLUSTER_INFO = "/clusterinfoes";
+    /**
+     * Common start of every namespaced resource path, up to and including the slash before the
+     * namespace name. BASE_K8S_API_PATH ends with a slash and NAMESPACES_PATH does not, so the
+     * remaining slashes are added here.
+     */
+    private static final String NAMESPACED_PATH_PREFIX = BASE_K8S_API_PATH
+            + KUBERNETES_CYVIRA_API_GROUP + "/" + KUBERNETES_CYVIRA_API_VERSION
+            + NAMESPACES_PATH + "/";
 
     /**
      * Path for credential contents from credential store.
@@ -179,4 +197,73 @@
      */
     public static final Namespace K8S_OPERATION_DISCOVER_NAMESPACE =
             new Namespace(OPERATIONS, ASSETS, KUBERNETES, CLUSTER, OPERATION_DISCOVER);
+
+    /**
+     * Returns the URL segment that belongs to a resource kind, for example {@link #BACKUPS} for
+     * {@link #KUBERNETES_RESOURCE_KIND_BACKUP}. Kinds are matched case-sensitively.
+     *
+     * @param kind one of the KUBERNETES_RESOURCE_KIND constants
+     * @return the segment, with a leading slash and no trailing one
+     * @throws IllegalArgumentException if the kind is blank or has no known segment
+     */
+    public static String getPathSegment(final String kind) {
+        switch (requireNotBlank(kind, "kind")) {
+            case KUBERNETES_RESOURCE_KIND_BACKUP:
+                return BACKUPS;
+            case KUBERNETES_RESOURCE_KIND_BACKUP_DELETE:
+                return DELETE_BACKUP;
+            case KUBERNETES_RESOURCE_KIND_RESTORE:
+                return RESTORES;
+            case KUBERNETES_RESOURCE_KIND_DISCOVERY:
+                return DISCOVER;
+            case KUBERNETES_RESOURCE_KIND_HEALTH_CHECK:
+                return HEALTH_CHECKS;
+            case KUBERNETES_RESOURCE_KIND_CLUSTER_INFO:
+                return CLUSTER_INFO;
+            default:
+                throw new IllegalArgumentException("No URL segment for resource kind: " + kind);
+        }
+    }
+
+    /**
+     * Builds the URL path of all resources of one kind in a namespace. The path starts with
+     * {@link #BASE_K8S_API_PATH} and has no trailing slash. The namespace is used as given,
+     * without any encoding.
+     *
+     * @param namespace name of the namespace, for example {@link #KUBERNETES_DEFAULT_NAMESPACE}
+     * @param kind      one of the KUBERNETES_RESOURCE_KIND constants
+     * @return the path of the resource collection
+     * @throws IllegalArgumentException if an argument is blank or the kind has no known segment
+     */
+    public static String getCollectionPath(final String namespace, final String kind) {
+        return NAMESPACED_PATH_PREFIX + requireNotBlank(namespace, "namespace")
+                + getPathSegment(kind);
+    }
+
+    /**
+     * Builds the URL path of a single named resource. It is the path given by
+     * {@link #getCollectionPath(String, String)} followed by a slash and the name, which is used
+     * as given, without any encoding.
+     *
+     * @param namespace name of the namespace that holds the resource
+     * @param kind      one of the KUBERNETES_RESOURCE_KIND constants
+     * @param name      name of the resource
+     * @return the path of the resource
+     * @throws IllegalArgumentException if an argument is blank or the kind has no known segment
+     */
+    public static String getResourcePath(final String namespace, final String kind,
+                                         final String name) {
+        return getCollectionPath(namespace, kind) + "/" + requireNotBlank(name, "name");
+    }
+
+    /**
+     * Rejects a blank path part, which would otherwise yield a path to something else than the
+     * caller asked for.
+     */
+    private static String requireNotBlank(final String value, final String label) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Resource path " + label + " must not be blank");
+        }
+        return value;
+    }
 }
